The local config values in the app's settings (the "config" object, which holds flags such as "isOneApp" and keys such as "speechAppKey") are fixed when the app is built. Switching the one-app mode, or changing any other local config value for a device, needs a new build. We want these values to be changeable while the app runs. A changed value should win over the shipped one and survive restarts. It should also be possible to drop a single change, or all of them, and get the shipped value back. Code that only reads values must keep working as it does today.

Today every local config lookup goes the same way. `getLocalConfig()` wraps `settings().optJSONObject("config")` in a `LocalConfig`, which wraps it in a `Config`. `Config.getValue(key)` then returns `values.optString(key)` when the key exists and null when it does not. The JSON is parsed once from the asset and held in `settings`, so the answer for a key is whatever was packaged. Nothing in the class can change that answer at runtime. `isOneApp()` parses `getValue("isOneApp")`. `isOneAppEnabled()` forwards to it. The hot update manager checks `isOneAppEnabled()`, and the bundle manager checks `isOneApp()` in two places to pick directories and flows. App info reads "speechAppKey" through the same path. A device that needs a different one-app mode or key therefore needs a different asset.

The shipped asset should stay the source of defaults, and a stored layer should sit on top of it. The obvious place for that layer is the lookup in `Config`, because every reader already goes through `getValue`. If the override check lives there, `isOneApp`, `isOneAppEnabled` and the speech key lookup all follow without being touched. The callers keep their exact calls.

One alternative the class itself suggests is to write overrides through `getStorage()`, the default SharedPreferences wrapped in `LocalStorage`. Two things argue against it. That store already holds unrelated values such as "eid", read by `getHeaderEid()`, so override keys would share a namespace with them. Clearing all overrides would then mean filtering by a prefix instead of simply clearing a store. Also, all this class calls on `ILocalStorage` is `getString`, so I don't want to rest writes on methods I haven't seen it use.

A dedicated SharedPreferences file, obtained from the same context with `getSharedPreferences(OVERRIDES, Context.MODE_PRIVATE)`, avoids both issues. Keys can be the plain config keys, and "clear everything" is `edit().clear()`. This is a new stored file. No server or existing data depends on it, and the asset format stays as it is.

`LocalConfig` and `Config` have package-private constructors that take only a `JSONObject`. I keep those and make them delegate with a null overrides store, so any code in the package that builds them directly behaves exactly as before. `getLocalConfig()` passes the overrides store, so everything reached through `AppConfig.INSTANCE` sees the overlay. The store is fetched on each `getLocalConfig()` call, but the context hands back the same cached SharedPreferences instance. A fresh `Config` per call therefore reads live values.

`getValue` becomes: if an override exists for the key, return it; otherwise return the shipped value. The old body moves into a new `getShippedValue`, so callers can still ask what the asset says when an override is present. `isOverridden(key)` tells them whether one is. `setValue(key, value)` stores a string override, and a null value removes the override for that key. `clearOverrides()` drops them all. Both write with `apply()`. The in-memory map updates at once, so the next `getValue` in the same process already sees the change, and the disk write is not on the caller's thread. The write methods require a store. If a `Config` was built by the old constructor, calling them throws an `IllegalStateException` instead of silently doing nothing. Reads on such a config work as they always did.

Some edge cases. An override can be the empty string, and `getValue` then returns "" rather than the shipped value. That is deliberate, because an empty key is a real value. An override cannot express "missing": null in `setValue` means "back to shipped", and a missing shipped key still yields null. Overrides are stored as strings. So `isOneApp()` keeps parsing text with `Boolean.parseBoolean`, exactly as it does for the shipped value, which `optString` already renders as text even when the JSON holds a real boolean. Only this class writes to the file, so `getString` will not meet a non-string entry. The top-level settings (`tenantId`, `appId`, `ajxDiffMode`, `tenantEnabled`, `forceOneApp`) stay asset-only. Overriding those would change bundle layout decisions that I don't want to open up here.

Some examples with the asset holding "config": {"isOneApp": "false"}. Today `isOneApp()` is false and stays false for the life of the build. After the change, with no override, `getValue("isOneApp")` is still "false" and `isOneApp()` is false. After `getLocalConfig().getConfig().setValue("isOneApp", "true")`, `getValue` returns "true" and `isOneApp()` and `isOneAppEnabled()` return true. `getShippedValue("isOneApp")` still returns "false", and `isOverridden("isOneApp")` is true. After `setValue("isOneApp", null)` or `clearOverrides()`, everything is back to "false".

A second example: "speechAppKey" is absent from the asset. Today the speech key lookup gets null. With no override it still gets null. After `setValue("speechAppKey", "k1")` it gets "k1".

The javadoc of `isOneApp()` and of `getLocalConfig()` speak only of the settings' values. Both become false once overrides exist, so I reword them to say a runtime override takes precedence. The `getValue` comment changes the same way, and the file-name constant gets its own comment. I need imports for `android.content.Context` and `android.content.SharedPreferences`. Callers of the bundle manager that flip the one-app mode probably have to re-run their own bundle selection afterwards. That is their concern and still has to be checked there; this class only answers lookups.

A Robolectric test should pin down several things. A missing override falls through to the asset value. A set override wins and survives a fresh `getLocalConfig()` call. `getShippedValue` ignores overrides. Null in `setValue` restores the shipped value. `clearOverrides` restores all keys. An empty-string override is returned as "". It should also check that the old single-argument `Config` constructor still reads values and throws on writes. The existing test that reads "ajxDiffMode" straight from the asset is unaffected, since the asset and top-level settings do not change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.bailongma.android.localstorage.api.interfaces.ILocalStorage;
@@ -15,6 +17,8 @@
 
     public static final AppConfig INSTANCE = new AppConfig();
     static final String ASSET = "app_config.json";
+    /** The SharedPreferences file holding runtime overrides of the local config values. */
+    static final String OVERRIDES = "app_config_overrides";
 
     private JSONObject settings;
 
@@ -51,7 +55,7 @@
         return settings().optBoolean("tenantEnabled");
     }
 
-    /** The one-app mode: the local config's "isOneApp". */
+    /** The one-app mode: the local config's "isOneApp", a runtime override taking precedence. */
     public boolean isOneApp() {
         return Boolean.parseBoolean(getLocalConfig().getConfig().getValue("isOneApp"));
     }
@@ -79,16 +83,25 @@
         return getStorage().getString("eid", "");
     }
 
-    /** The local config: the "config" values of the settings. */
+    /** The local config: the "config" values of the settings, overlaid by the runtime overrides. */
     public LocalConfig getLocalConfig() {
-        return new LocalConfig(settings().optJSONObject("config"));
+        return new LocalConfig(settings().optJSONObject("config"), overrides());
+    }
+
+    /** The stored overrides of the local config values; they survive restarts. */
+    SharedPreferences overrides() {
+        return AppContextHolder.getInstance().getContext().getSharedPreferences(OVERRIDES, Context.MODE_PRIVATE);
     }
 
     public static class LocalConfig {
         private final Config config;
 
         LocalConfig(JSONObject values) {
-            config = new Config(values == null ? new JSONObject() : values);
+            this(values, null);
+        }
+
+        LocalConfig(JSONObject values, SharedPreferences overrides) {
+            config = new Config(values == null ? new JSONObject() : values, overrides);
         }
 
         public Config getConfig() {
@@ -98,14 +111,56 @@
 
     public static class Config {
         private final JSONObject values;
+        private final SharedPreferences overrides;
 
         Config(JSONObject values) {
-            this.values = values;
+            this(values, null);
         }
 
-        /** The value under key as text; null when missing. */
+        Config(JSONObject values, SharedPreferences overrides) {
+            this.values = values;
+            this.overrides = overrides;
+        }
+
+        /** The value under key as text: the override when one is set, else the shipped value; null when missing. */
         public String getValue(String key) {
+            if (isOverridden(key)) {
+                return overrides.getString(key, null);
+            }
+            return getShippedValue(key);
+        }
+
+        /** The value under key as shipped in the settings, ignoring any override; null when missing. */
+        public String getShippedValue(String key) {
             return values.has(key) ? values.optString(key) : null;
+        }
+
+        /** Whether a runtime override is set for key. */
+        public boolean isOverridden(String key) {
+            return overrides != null && overrides.contains(key);
+        }
+
+        /** Overrides the value under key until cleared; a null value clears the override for key. */
+        public void setValue(String key, String value) {
+            SharedPreferences.Editor editor = requireOverrides().edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.apply();
+        }
+
+        /** Drops every override, so all values are the shipped ones again. */
+        public void clearOverrides() {
+            requireOverrides().edit().clear().apply();
+        }
+
+        private SharedPreferences requireOverrides() {
+            if (overrides == null) {
+                throw new IllegalStateException("this config keeps no overrides");
+            }
+            return overrides;
         }
     }
 }
